The settings screen assumes each preference's labels array and values array always have the same length. If they ever drift apart, for example after a new label is added without its value, picking the extra item in a choice dialog crashes the app with a bare index-out-of-range error. The reverse case, a stored value whose position has no label, crashes the screen as soon as it opens. Both cases should fail softly instead. The screen should keep the current setting, show an empty label, and leave a clear warning that says which array is short.

Today every label shown in the settings rows and every value to be saved is read through getIndexValue. It guards only one bad position: a negative index, meaning getIndex found nothing, gives an empty string. Any other index goes straight into stringArray[index]. That is fine while the labels array and the values array for a preference keep the same length. Nothing enforces that, though, and the comment in the buttons dialog already warns that the two arrays must match in order and length.

The mismatch can break things in two ways. Suppose the labels array is longer than its values array. The dialog lists every label, so which can reach a position the values array lacks. getIndexValue then throws ArrayIndexOutOfBoundsException inside the selection callback. Now suppose the values array is longer. A stored value can then sit at a position the labels array lacks, and mapSettingsToUI throws the same exception while reading the label. That happens from afterViews, so the settings screen cannot open at all. In both cases the error only names a number, not the array that is short.

I want to handle this in getIndexValue itself, because every read by position goes through it. I will add an upper-bound check next to the existing negative check. An out-of-range position will return the same empty string the code already uses for "nothing to show", and it will log a warning with android.util.Log under TAG. The warning names the position, the array's resource entry name from getResources().getResourceEntryName, and how many entries the array has. That call is safe here because the same resource id was just resolved by getStringArray. I also thought about throwing an IllegalStateException with a better message. That would give a clearer message but would still crash a screen whose only job is to show and change preferences, so a logged warning with a safe fallback fits better.

The empty string alone is not enough for the dialogs. Each onSelection saves whatever getIndexValue returns. With only the first check in place, an out-of-range choice would save an empty string under the preference key. That would silently replace a good setting with one no values array contains, and the label would then go blank for good. So in all three callbacks, for the buttons, banana notification and slip notification dialogs, an empty mapped value means the choice has no stored counterpart. The callback then logs which dialog and which position failed, dismisses the dialog, and returns without saving, sending the app event or remapping. It still returns false, as the normal path does. Checking for an empty value instead of comparing which against the values length also stops a values array entry that is itself empty from ever being stored. I am adding these three checks separately rather than through a shared helper so each callback keeps its own layout, and the differing event names, "-Buttons-", "-Notification-" and "-Slip-", stay exactly as they are.

Here is an example. Say bananaButtons has four labels and bananaButtonsValues has three, and the user taps the fourth item, so which is 3. Under the present lines getIndexValue(R.array.bananaButtonsValues, 3) reads stringArray[3] and the app crashes. Under the new lines it logs "Position 3 is outside bananaButtonsValues, which has 3 entries" and returns an empty string. The callback then logs "No stored value for banana buttons choice 3", dismisses, and the stored preference stays as it was. In the reverse layout, a stored value at position 3 with only three labels now gives an empty label text plus a warning, and the screen opens normally.

The behaviour that is already correct stays the same. A stored value that is missing from its values array, like "sometimes" for the slip notification key, still makes getIndex return -1. That path still gives an empty label without any log, and the existing test expecting an empty slipNotificationView text still holds. Matching arrays behave exactly as before. Defaults, keys, event names and the saved strings do not change.

Besides these changes I only need the android.util.Log import. I will also extend getIndexValue's doc comment so it describes the new out-of-range case, since the old comment mentions only -1.

A test should add a labels array one entry longer than its values array. It should then select the last item and check that the saved preference is unchanged and nothing throws. It should also store a value whose position lies past the end of the labels array and check that the screen opens with an empty label. The existing checks for the default labels and the stale "sometimes" value should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +110,14 @@
 						// the values array gives the string to store, so both arrays must keep the
 						// same order and length.
 						String value = getIndexValue(R.array.bananaButtonsValues, which);
+						if (value.isEmpty())
+						{
+							// The chosen label has no stored value at this position, so the
+							// current setting is kept rather than overwritten with an empty one.
+							Log.w(TAG, "No stored value for banana buttons choice " + which);
+							dialog.dismiss();
+							return false;
+						}
 						bananaApp.sendAppEvent(TAG+"-Buttons-"+value);
 						Preferences.save(getActivity(), BANANA_BUTTONS, value);
 						dialog.dismiss();
@@ -140,6 +149,12 @@
 						// Uses the same position mapping as the buttons dialog; only the key,
 						// arrays and event name differ.
 						String value = getIndexValue(R.array.bananaNotificationValues, which);
+						if (value.isEmpty())
+						{
+							Log.w(TAG, "No stored value for banana notification choice " + which);
+							dialog.dismiss();
+							return false;
+						}
 						bananaApp.sendAppEvent(TAG+"-Notification-"+value);
 						Preferences.save(getActivity(), BANANA_NOTIFICATION, value);
 						dialog.dismiss();
@@ -170,6 +185,12 @@
 						// "-SlipNotification"; anything that filters these events depends on both
 						// strings.
 						String value = getIndexValue(R.array.slipNotificationValues, which);
+						if (value.isEmpty())
+						{
+							Log.w(TAG, "No stored value for slip notification choice " + which);
+							dialog.dismiss();
+							return false;
+						}
 						bananaApp.sendAppEvent(TAG+"-Slip-"+value);
 						Preferences.save(getActivity(), SLIP_NOTIFICATION, value);
 						dialog.dismiss();
@@ -201,12 +222,24 @@
 
 	/**
 	 * Returns an empty label for the -1 from getIndex, so a stored value no longer in the array
-	 * shows no label.
+	 * shows no label. A position past the end of the array, which means a labels array and its
+	 * values array have drifted apart, also gives an empty string and is logged instead of
+	 * throwing.
 	 */
 	private String getIndexValue(int arrayRes, int index)
 	{
 		String[] stringArray = getResources().getStringArray(arrayRes);
-		return index < 0 ? "" : stringArray[index];
+		if (index < 0)
+		{
+			return "";
+		}
+		if (index >= stringArray.length)
+		{
+			Log.w(TAG, "Position " + index + " is outside " + getResources().getResourceEntryName(arrayRes)
+					+ ", which has " + stringArray.length + " entries");
+			return "";
+		}
+		return stringArray[index];
 	}
 
 	@Click(R.id.rating)
